The overfit-penalizing model context always builds its second, monitoring context from two data files whose paths are fixed in the code. Running experiments on any other dataset pair means editing the source. The monitoring data and test files should be selectable before the context is initialised. It should also be possible to switch the monitoring off by leaving them unset, with the current files kept as the default.

Right now `initOtherContext` returns early only when `noOtherContext` is true. Otherwise it reads "./data/rsj2proc.txt" and "./data/rsj2procTest.txt" through `EvolutionUtils.readDataFromFile` and builds the other context on them. Those two literals are the only place the monitoring data comes from. `getOtherFitness` then feeds that context's results back into the test fitness of every evaluated model for which the other context's test fitness is non-zero. So the monitoring dataset matters to the experiment, yet nobody can change it without changing the class. The doc comment even says the second context is built on "two fixed data files".

I want two protected fields holding the data path and the test data path, placed next to the `otherContext` field. Their initial values are exactly the current literals, so a context constructed as it is today reads the same files. A public `setOtherContextData (String dataFile, String testDataFile)` sets both at once. `initOtherContext` reads from the fields instead of the literals. I prefer a setter over constructor parameters because callers create the context with the no-argument constructor and then hand it to `init`. ContextsTest already configures it the same way, by setting `noOtherContext` on the instance before use. The paths are probably consumed when `init` runs `postInitActions`, so the setter has to be called before `init`, and its comment says so.

A null path has no file to read. Rather than let `readDataFromFile` fail on it, I treat a null in either position as "no other context" and return early, next to the existing `noOtherContext` check. That leaves `otherContext` null. `getOtherFitness` already returns `new Fitness (0, 0)` in that case, and `evaluateModel` then leaves the test fitness alone. This gives callers a second, file-oriented way to switch the monitoring off. The public `noOtherContext` flag keeps its meaning, because the nested context still gets it set before its own `init`. The nested context never looks at the path fields, since the flag makes it return first.

Take an example. With nothing set, `otherDataFile` is "./data/rsj2proc.txt" and `otherTestDataFile` is "./data/rsj2procTest.txt", the same pair as before, so results do not move. After `setOtherContextData ("./data/a.txt", "./data/aTest.txt")`, the other context is built on those two files. After `setOtherContextData (null, "./data/aTest.txt")`, no file is read and `otherContext` stays null. A model whose own test fitness comes out as 0.4 then keeps 0.4. Today it would be replaced by the other context's test fitness minus the absolute value of its validation fitness.

I also rewrite the doc comment of `initOtherContext` so it describes configured files and the null case instead of fixed ones. A test should check three things. First, the defaults equal the old paths. Second, passing null for either argument leaves the test fitness from `getStandardFitness` unchanged after normalization. Third, a custom pair is really the one read. That last check is easiest through a small data file in the test resources.

@@ -38,6 +38,11 @@
 	// otherContext is used to get the fitness of the same model on another dataset.
 	// When it yields a non-zero test fitness, that value replaces the test fitness of the model.
 	protected FitnessContextBase otherContext;
+	// Data files of the other context: the first one is used for learning, the second one for
+	// testing. They are read when the context is initialised, so they have to be set before init.
+	// If either of them is null, no other context is built.
+	protected String otherDataFile = "./data/rsj2proc.txt";
+	protected String otherTestDataFile = "./data/rsj2procTest.txt";
 
 	private class DetailsContainer {
 		public double [] averageOutput;
@@ -233,15 +238,25 @@
 	public boolean noOtherContext = false;
 	
 	/**
-	 * Builds a second context on two fixed data files. The nested context gets noOtherContext
-	 * before init so it does not open another context of its own.
+	 * Sets the data files of the other context. Passing null for either file builds no other
+	 * context, so the test fitness of this context is kept. Must be called before init.
+	 */
+	public void setOtherContextData (String dataFile, String testDataFile) {
+		this.otherDataFile = dataFile;
+		this.otherTestDataFile = testDataFile;
+	}
+	
+	/**
+	 * Builds a second context on the configured data files. Nothing is built when either file is
+	 * null. The nested context gets noOtherContext before init so it does not open another
+	 * context of its own.
 	 */
 	private void initOtherContext () {
-		if (noOtherContext == true) {
+		if (noOtherContext == true || otherDataFile == null || otherTestDataFile == null) {
 			return;
 		}
-		AbstractGameData data = EvolutionUtils.readDataFromFile ("./data/rsj2proc.txt");
-		AbstractGameData testData = EvolutionUtils.readDataFromFile ("./data/rsj2procTest.txt");
+		AbstractGameData data = EvolutionUtils.readDataFromFile (otherDataFile);
+		AbstractGameData testData = EvolutionUtils.readDataFromFile (otherTestDataFile);
 		this.otherContext = ContextFactory.getExperimentContext(data, 10000L, 40);
 		if (otherContext instanceof MultiCVOverfitModelContext) {
 			((MultiCVOverfitModelContext) otherContext).noOtherContext = true;
